Building a web response and deciding whether it may be cached both take more branching than the rules need. The redirect check repeats a condition that a redirect already implies, the default reason phrase is worked out in nested ifs in the middle of the conversion, and the cache check returns true from two identical branches. Make these rules easy to read at a glance, with every result unchanged.

toWebResourceResponse does two jobs in one run of statements: it picks the kind of response, and it works out which reason phrase to send. The redirect test reads !isSuccess() && isRedirect(), although the comment right above it says that a 3xx status is never a success. The first half therefore rules nothing out, and it makes a reader stop and look for a status that is both. After that, a mutable local called reason starts as reasonPhrase and may be overwritten by an inner if/else with no braces, all before the one line that builds the full response.

isCacheable has the same kind of noise on a smaller scale. It reads Cache-Control from responseHeaders, compares it with public, returns true, compares it with private, returns true again, and otherwise returns false. That is one yes-or-no question spread over three exits.

I reduce the redirect test to isRedirect() and move the phrase choice into a small private method, reasonOrDefault, which returns the given phrase if it has any characters and otherwise picks the default by isSuccess(). The conversion then ends in a single return. I could leave the fallback inline and only turn the inner if/else into a conditional expression, but the reassigned local would stay in the middle of the method. For the cache check, a single return joining the two equals calls is enough; a set of accepted values would be more machinery than two constants deserve. Keeping the literals on the left of equals also means that a missing header still compares as false instead of throwing.

Two inputs show that the results hold. Status 404 with a null reasonPhrase enters the outer if today, fails isSuccess() and gets Unknown Error; in the new method the phrase check fails and the conditional gives Unknown Error as well. Status 204 with a zero-length phrase gets OK both ways, and a phrase such as Not Found passes through untouched. For caching, a successful response with private yields true before and after, while public, max-age=60 yields false in both, because the comparison is still exact. I deliberately do not start parsing directives, since that would change which responses count as cacheable.

The one assumption is that isSuccess() and isRedirect() never both hold. The comment says so for this class, but the methods are public, so a subclass that overrides them could in theory break it; there is probably none, and that is worth a quick check. SecureBrowserWebViewClient returns WebResponseData.empty().toWebResourceResponse(), and nothing ahead of the redirect test changes, so it gets what it gets today. Tests should pin a 302 giving an empty text/plain body, the default phrases for 204 and 404 with both null and zero-length input, a supplied phrase being kept, and the cache answer for public, private, a longer directive list and an absent header.

@@ -66,21 +66,24 @@
 
         // A 3xx status such as 302 is never a success, so every redirect becomes an empty
         // text/plain body with its status, headers and Location dropped.
-        if (!isSuccess() && isRedirect()) {
+        if (isRedirect()) {
             return new WebResourceResponse(
                     "text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
         }
 
-        // A reason phrase is required, fall back to a default one
-        String reason = reasonPhrase;
-        // For example, status 204 with no phrase gets OK, while 404 gets Unknown Error.
-        if (reason == null || reason.length() == 0) {
-            if (isSuccess())
-                reason = "OK";
-            else
-                reason = "Unknown Error";
+        return new WebResourceResponse(
+                mimeType, encoding, statusCode, reasonOrDefault(), responseHeaders, data);
+    }
+
+    /**
+     * A reason phrase is required, so a missing or empty one falls back to a default. For example,
+     * status 204 with no phrase gets OK, while 404 gets Unknown Error.
+     */
+    private String reasonOrDefault() {
+        if (reasonPhrase != null && reasonPhrase.length() > 0) {
+            return reasonPhrase;
         }
-        return new WebResourceResponse(mimeType, encoding, statusCode, reason, responseHeaders, data);
+        return isSuccess() ? "OK" : "Unknown Error";
     }
 
     public InputStream getData() {
@@ -104,14 +107,7 @@
             return false;
 
         String cacheControl = responseHeaders.get("Cache-Control");
-
-        if("public".equals(cacheControl))
-            return true;
-
-        if("private".equals(cacheControl))
-            return true;
-
-        return false;
+        return "public".equals(cacheControl) || "private".equals(cacheControl);
     }
 
     public boolean isRedirect() {
